Junk cleanup and scanning break on directories whose listing fails. An unreadable subdirectory aborts deletion of its remaining siblings. The thumbnail step can also throw on a null cursor or listing, and can leave its cursor open. Both should treat the failure as empty and continue.

When `deleteRecursively` empties a directory, it assumes `dir.list()` always returns an array. For a directory that cannot be read, or one that disappears between the `exists()` check and the listing, `list()` returns null and `names.length` throws a NullPointerException. The recursive call for a subdirectory sits inside the parent's loop with no try around it. The exception therefore unwinds through every level up to the outermost `deletePath`. That catch logs it and skips `new File(path).delete()`. One bad subdirectory stops the whole removal.

Take an example. `/a` holds an unreadable directory `b`, a file `c.log` and a directory `d`, and `b` is listed first. Today the recursion into `b` throws, so `c.log` and `d` stay on disk and `/a` is never tried. With the new lines, `b` counts as having nothing to empty and `deleteRecursively` returns false for it. `deletePath(b)` still tries to delete it. The loop then removes `c.log` and `d`, and the final delete of `/a` is attempted. That delete fails quietly if `b` is still there.

I prefer an early null check over a try around the recursive call. The catch in `deletePath` already handles unexpected errors, and a null listing is an expected outcome that should just mean "nothing to empty". The javadoc's claim about when false is returned has to be widened to cover this case.

The thumbnail step in `scanJunk` has the same weakness. `query` may return null, and `file.listFiles()` may return null even when the folder exists. Both end up as NullPointerExceptions caught by the broad catch. Also, if `getColumnIndexOrThrow("_data")` throws, `cursor.close()` is skipped and the cursor leaks. I will skip a null cursor and close the cursor in a finally block. Iteration will run only when the listing is non-null. A folder that does not exist still yields null, so that path is skipped just as before.

Nothing changes for callers except that more files are actually deleted. `deletePaths` keeps its signature, and the large-file reporting keeps the same threshold and messages. A test should check two things. First, deleting a tree with an unreadable subdirectory still removes the readable siblings. Second, a null thumbnail cursor or listing leaves `largeFiles` untouched without reaching the catch.

@@ -194,7 +194,8 @@
 
     /**
      * Empties a directory depth-first, leaving the directory itself. Returns true only if a
-     * subdirectory was met; returns false for a missing path or a plain file.
+     * subdirectory was met; returns false for a missing path, a plain file or a directory whose
+     * listing fails.
      */
     private static boolean deleteRecursively(String path) {
         boolean bool;
@@ -204,6 +205,12 @@
         } else {
             bool = false;
             String[] names = dir.list();
+            // list() returns null when the directory cannot be read or vanished meanwhile.
+            // Throwing here would unwind through the caller's loop and stop the removal of the
+            // remaining siblings, so the directory is treated as having nothing to empty.
+            if (names == null) {
+                return false;
+            }
             for (int i = 0; i < names.length; i++) {
                 File child;
                 if (path.endsWith(File.separator))
@@ -366,16 +373,24 @@
                 // rows the path stays empty, the File does not exist, and this step is skipped.
                 Cursor cursor = context.getContentResolver().query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, null, null, null, null);
                 String filePath = "";
-                if (cursor.moveToFirst()) {
-                    String s = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
-                    if (s != null && s.indexOf("/") >= 0)
-                        filePath = s.substring(0, s.lastIndexOf("/"));
-                }
-                cursor.close();
+                // A null cursor leaves the path empty. The cursor is closed even when reading the
+                // _data column throws.
+                if (cursor != null) {
+                    try {
+                        if (cursor.moveToFirst()) {
+                            String s = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                            if (s != null && s.indexOf("/") >= 0)
+                                filePath = s.substring(0, s.lastIndexOf("/"));
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                }
 
                 File file = new File(filePath);
-                if (file.exists()) {
-                    File thumbnailFiles[] = file.listFiles();
+                // listFiles returns null for an unreadable folder; that skips the step as well.
+                File thumbnailFiles[] = file.exists() ? file.listFiles() : null;
+                if (thumbnailFiles != null) {
                     int i = thumbnailFiles.length;
                     for (int i1 = 0; i1 < i; i1++) {
                         File file2 = thumbnailFiles[i1];
